The withdrawal screen already loads, from the server dictionary, which payout channels are switched on and what the minimum amount is, but submitting a withdrawal ignores both. A request on a disabled channel, or for less than the minimum, still goes to the server. Such a request should be refused up front, with a message saying that the method is unavailable or what the minimum amount is. An amount equal to the minimum must still go through. If a setting has not loaded, or an amount cannot be read as a number, submission should continue as it does today.

The need comes from a gap between two parts of this view model. It holds `minimumAmount` and a set of enabled flags as LiveData, so the settings that decide whether a withdrawal makes sense are already on the client. `withDraw`, however, only turns `withDrawType` into a channel name and passes that name and `price` straight to `mineRepository.withDraw`. Nothing between its entry and that call looks at a flag or at the minimum.

Two inputs show the effect. Suppose the loaded minimum is "50", usdt is enabled, and the user submits code 1 with price "30". Today the code maps 1 to "usdt" and calls `mineRepository.withDraw("usdt", "30")`. Suppose instead that `wechatwithdrawal` is "0", so `wechatWithdrawEnabled` is false, and the user submits code 3 with price "100". Code 3 falls into the `else` branch, and the request goes out as "wechat" although that channel is off. In both cases the client already knows enough to say no, yet it spends a request and leaves the explanation to the server.

The check belongs in `withDraw` and not in a screen. `WithDrawActivity` is built on this view model, and it may well hide disabled channels itself, which I would still have to check. Even so, the rule depends only on values held here, and placing it at the point of submission covers every caller. It also has to run before `launch`, because it needs no suspending work and should return without starting a coroutine at all. I therefore move the mapping from code to channel name out of the coroutine, followed by the check, and only then the launch.

For reporting a refusal I use `errorState(loading = false, message = ...)`. The view model already uses `errorState` for its loading state, so a refusal reaches the view by a route that it probably observes already. A separate LiveData for refusals would do nothing until some screen subscribed to it. Passing `loading = false` also clears a loading indicator that a caller may have raised before submitting. The function then returns, so a refused withdrawal never reaches the code that runs after a real one.

The decision itself goes into a private function, `withDrawRefusal`, which returns a message or null. It checks the channel first and the amount second. That order matters when both rules are broken: telling someone to raise the amount on a channel that is switched off would only lead to a second refusal. With the inputs above, code 1 and "30" now give "The minimum withdrawal amount is 50", and code 3 gives "This withdrawal method is currently unavailable". Neither reaches the repository.

The flags are nullable when read through `value`, and null has a real meaning: the settings have not been loaded, or loading them failed. I compare with `enabled == false` and not with `enabled != true`, so a null flag lets the request through. The stricter comparison would turn a failed dictionary request into a complete block on withdrawals, which is much worse than the gap I am closing. An empty or missing dictionary value is different, because the existing expressions turn it into false. Such a channel now counts as disabled at submission too, which matches what its flag already says.

The amounts arrive as raw strings, and both sides of the comparison need parsing. I use `toBigDecimalOrNull` from the Kotlin standard library after trimming, because these are money values and binary floating point is a poor fit for them. It also returns null for text that is not a number, where `toInt` would throw. If either the minimum or the price fails to parse, no comparison is made and the price goes to the repository as it was given. Rejecting such input would be a new rule of its own, and that is not what is wanted here.

The boundary has to be exact. The condition is `amount < minimum`, so an amount equal to the minimum is accepted. On `BigDecimal` this operator uses `compareTo`, which ignores scale, so "50.00" against a minimum of "50" counts as equal and is sent, while "49.99" is refused. The message prints the parsed minimum through `toPlainString`, so it never shows an exponent. The price that is sent is still the caller's own string, not the trimmed or parsed value.

The channel names now have to agree in two places inside the withdrawal path: the mapping from the code and the lookup of the flag. A typo in a literal in the lookup would fall through to the wechat flag without any warning. I therefore put the four names into private constants and use them in both places. The wallet requests use the same four names, so I switch those as well. Their values are identical to the present literals, so the repository receives the same arguments.

One assumption deserves a check. The setting is called `minimumAmount` with no channel in its name, so I apply it to all four channels, including usdt. That is probably the intent, but it only works if the price for usdt is expressed in the same unit as the minimum. If the two differ, the comparison would need a conversion before it could apply to that channel.

Several comments need care as well. The overview at the top should say that a withdrawal is checked before it is sent, and that `errorState` carries messages besides the loading state. The refusal path runs outside `launch`, so the sentence about everything running inside it has to speak of requests only. Next to the fields I note that null means not loaded and never blocks, since that rule is easy to break later.

A test should pin down that a false flag prevents the repository call for each of codes 1, 2 and 4 and for the fallback, and that a null flag does not. With a minimum of "50" it should cover "49.99", "50" and "50.00", plus an unparseable price and a null minimum, both of which must still be sent. It should also confirm that a disabled channel combined with a low amount produces the channel message, and that an accepted withdrawal passes on the original type name and price string.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the withdrawal screens. It loads per-channel amounts and enabled flags from the
  * server dictionary, reads and saves payout addresses, binds a bank card, uploads a file, submits
- * withdrawals and pages through history. Each action runs inside BaseViewModel's launch, and the
- * steps within one launch run in order. Results go to the LiveData fields that the view observes,
- * and errorState switches the loading state.
+ * withdrawals and pages through history. A withdrawal is first checked against the loaded flags
+ * and the minimum amount, and is not sent if it breaks one of them. Each request runs inside
+ * BaseViewModel's launch, and the steps within one launch run in order. Results go to the LiveData
+ * fields that the view observes, and errorState switches the loading state and carries messages.
  */
 package com.welnero.module_mine.withdraw
 
@@ -27,6 +28,8 @@
     val wechatMoney = MutableLiveData<String>()
     val usdtMoney = MutableLiveData<String>()
     val vipBankMoney = MutableLiveData<String>()
+    // minimumAmount and the four flags below are null until getAllWithdrawMoney has loaded them.
+    // withDraw reads them as well, and a null value never blocks a withdrawal.
     val minimumAmount = MutableLiveData<String>()
     val bankWithdrawEnabled = MutableLiveData<Boolean>()
     val alipayWithdrawEnabled = MutableLiveData<Boolean>()
@@ -64,10 +67,10 @@
         launch {
             // The four requests run one after another in the same coroutine. If one fails,
             // walletList is not updated.
-            val bank = mineRepository.userWallet("bank")
-            val alipay = mineRepository.userWallet("alipay")
-            val wechat = mineRepository.userWallet("wechat")
-            val usdt = mineRepository.userWallet("usdt")
+            val bank = mineRepository.userWallet(CHANNEL_BANK)
+            val alipay = mineRepository.userWallet(CHANNEL_ALIPAY)
+            val wechat = mineRepository.userWallet(CHANNEL_WECHAT)
+            val usdt = mineRepository.userWallet(CHANNEL_USDT)
             // The list order is fixed here as bank, alipay, wechat, usdt.
             walletList.value = arrayListOf(bank, alipay, wechat, usdt)
             errorState(loading = false)
@@ -119,7 +122,8 @@
             alipayWithdrawEnabled.value = if (TextUtils.isEmpty(datas["alipaywithdrawal"])) false else datas["alipaywithdrawal"]?.toInt() == 1
             wechatWithdrawEnabled.value = if (TextUtils.isEmpty(datas["wechatwithdrawal"])) false else datas["wechatwithdrawal"]?.toInt() == 1
             usdtWithdrawEnabled.value = if (TextUtils.isEmpty(datas["usdtwithdrawal"])) false else datas["usdtwithdrawal"]?.toInt() == 1
-            // Amounts pass through as raw strings and are null if the key is missing.
+            // Amounts pass through as raw strings and are null if the key is missing. The minimum
+            // is only parsed when withDraw compares a price with it.
             alipayMoney.value = datas["Alipaywithdrawmoney"]
             wechatMoney.value = datas["wechatwithdrawmoney"]
             usdtMoney.value = datas["usdtwithdrawmoney"]
@@ -128,16 +132,25 @@
         }
     }
 
+    /**
+     * A withdrawal on a disabled channel, or below the minimum amount, is refused with a message
+     * and is not sent. withdrawSuccess is left alone in that case.
+     */
     fun withDraw(withDrawType: Int, price: String) {
-        launch {
-            // Codes map to channels, for example 1 to usdt, 2 to alipay and 4 to bank. Any other
-            // code, such as 3, falls back to wechat.
-            val type = when (withDrawType) {
-                1 -> "usdt"
-                2 -> "alipay"
-                4 -> "bank"
-                else -> "wechat"
-            }
+        // Codes map to channels, for example 1 to usdt, 2 to alipay and 4 to bank. Any other
+        // code, such as 3, falls back to wechat.
+        val type = when (withDrawType) {
+            1 -> CHANNEL_USDT
+            2 -> CHANNEL_ALIPAY
+            4 -> CHANNEL_BANK
+            else -> CHANNEL_WECHAT
+        }
+        val refusal = withDrawRefusal(type, price)
+        if (refusal != null) {
+            errorState(loading = false, message = refusal)
+            return
+        }
+        launch {
             mineRepository.withDraw(type, price)
 
 
@@ -161,4 +174,35 @@
     val walletList = MutableLiveData<List<UserWalletResponse>>()
     val withdrawHistory = MutableLiveData<PageData<WithDrawHistoryResponse>>()
     val withdrawSuccess=MutableLiveData<Boolean>()
+
+    /**
+     * Returns the message for a withdrawal that must not be sent, or null if it may go ahead.
+     * Settings that are not loaded and amounts that are not numbers are left to the server.
+     */
+    private fun withDrawRefusal(type: String, price: String): String? {
+        val enabled = when (type) {
+            CHANNEL_USDT -> usdtWithdrawEnabled.value
+            CHANNEL_ALIPAY -> alipayWithdrawEnabled.value
+            CHANNEL_BANK -> bankWithdrawEnabled.value
+            else -> wechatWithdrawEnabled.value
+        }
+        if (enabled == false) {
+            return "This withdrawal method is currently unavailable"
+        }
+        val minimum = minimumAmount.value?.trim()?.toBigDecimalOrNull()
+        val amount = price.trim().toBigDecimalOrNull()
+        // The comparison ignores scale, so "50.00" meets a minimum of "50".
+        if (minimum != null && amount != null && amount < minimum) {
+            return "The minimum withdrawal amount is ${minimum.toPlainString()}"
+        }
+        return null
+    }
+
+    private companion object {
+        // Channel names as the repository expects them.
+        const val CHANNEL_BANK = "bank"
+        const val CHANNEL_ALIPAY = "alipay"
+        const val CHANNEL_WECHAT = "wechat"
+        const val CHANNEL_USDT = "usdt"
+    }
 }
